The four setters that place a hold marker directly (setInputPeakLeft/Right and setOutputPeakLeft/Right) change the held value but not its hold timer. If that timer is more than a second old, the next level or peak reading overwrites the marker at once. A marker set this way should stay for the same one second as any other hold.

The normal level and peak setters keep a hold value and a time for it. A lower reading replaces the hold only when the current time is more than a second past the stored time. For levels that time is `rampPhase`; for peaks it is `rampStep`. The direct hold setters `setInputPeakLeft`, `setInputPeakRight`, `setOutputPeakLeft` and `setOutputPeakRight` only assign `holdLevel` or `holdPeak`. The stored time keeps whatever the last ordinary update left there. Usually that is more than a second old, so the marker has no hold left.

Here is an example. `setInputLevel` last restarted the input timer at t = 10.0, leaving `rampPhase` at 10.0. At t = 12.0 `setInputPeakLeft(-6)` sets `holdLevel` to -6. At t = 12.05 `setInputLevel(-20)` arrives. -20 is not above -6, but 12.05 > 10.0 + 1.0, so the hold drops to -20 after 50 ms. With the timer restarted, `rampPhase` is 12.0 and the -20 reading is ignored until time passes 13.0. A reading above -6 still takes the hold at once, as it does today.

One option is to send these setters through the existing hold logic, as the level and peak wrappers do. That would be wrong here. Those paths also overwrite `barLevel` or `barPeak` and would refuse a lower explicit hold. The caller's intent is to place the marker exactly where given. So I keep the plain assignment and only stamp the matching timer with the current time, computed the same way the other setters do: `System.currentTimeMillis() / 1000.0`. The level hold setters stamp `rampPhase` and the peak hold setters stamp `rampStep`, so the two holds still expire independently.

The reset methods are different. Their comment says explicitly that the timer is left alone, because the -60 hold is meant to be replaced by the next reading. They stay as they are. The doc comments on the direct setters get a mention that the one second hold restarts. A test should set a hold directly after the timer has gone stale. It should then check that a lower reading within a second leaves the hold unchanged, that the same reading after a second replaces it, and that a higher reading replaces it at once.

@@ -132,25 +132,35 @@
     }
 
     /**
-     * Sets the held input level of one channel's bar, the dotted marker.
+     * Sets the held input level of one channel's bar, the dotted marker, and restarts its one
+     * second hold so the next lower level does not replace it at once.
      */
     public final void setInputPeakLeft(float value) {
         this.inputMeter.holdLevel = value;
+        // restart the hold timer for the new marker
+        this.inputMeter.rampPhase = System.currentTimeMillis() / 1000.0;
     }
 
     public final void setInputPeakRight(float value) {
         this.outputMeter.holdLevel = value;
+        // restart the hold timer for the new marker
+        this.outputMeter.rampPhase = System.currentTimeMillis() / 1000.0;
     }
 
     /**
-     * Sets the held reduced level of one channel's bar, the solid marker.
+     * Sets the held reduced level of one channel's bar, the solid marker, and restarts its one
+     * second hold so the next lower peak does not replace it at once.
      */
     public final void setOutputPeakLeft(float value) {
         this.inputMeter.holdPeak = value;
+        // restart the hold timer for the new marker
+        this.inputMeter.rampStep = System.currentTimeMillis() / 1000.0;
     }
 
     public final void setOutputPeakRight(float value) {
         this.outputMeter.holdPeak = value;
+        // restart the hold timer for the new marker
+        this.outputMeter.rampStep = System.currentTimeMillis() / 1000.0;
     }
 
     /**
